Nested patterns inside a record pattern are lowered too loosely. A nested record pattern is never tested itself, so a match such as `o instanceof Line(Point(int x, int y), String label)` is treated as successful when the first component is null or is not a `Point`, and its fields are read anyway. When a nested type test does fail, the graph still goes on to the later components and the guard.

A nested record pattern should match only a non-null value of its type, and after any failed nested test nothing further in the pattern should be evaluated. Otherwise the analysis follows paths that cannot happen.

The header comment describes the intent well: the outer instanceof result sits in a boolean temporary, and any failed guard or nested check goes to one shared else branch that sets the temporary back to false. The lowering of nested patterns does not live up to this in two ways, and both come from how `handlePatternRecursive` fills the graph it is handed.

The first gap is the nested record pattern. When `subPattern` is an `IXRecordPattern`, the present code resolves its type, takes that type's fields and recurses with a field access on `lValue`. Its own comment admits that such a pattern adds no nodes of its own. So nothing ever asks whether the component really is an instance of that record. If the leaves below it are primitives or otherwise fit their field types, no check exists anywhere under it and the match cannot fail at that level.

Take `o instanceof Line(Point(int x, int y), String label)`, where the components of `Line` are declared as `Point` and `String`, and `o` is a `Line` whose first component is null. Java says the match is false, because a record pattern never matches null. Under the present lines the outer test gives true, `x` is bound from the first field of a null value, `y` likewise, and the temporary stays true. An analysis over that graph sees a dereference of null in code that can never perform one.

With the new lines the component gets its own instanceof test before anything is read from it. For the null component that test is false, control goes to the shared else branch, and the temporary ends up false. `x`, `y` and `label` are never bound. For a component that really is a `Point`, the test is true and the bindings happen as before.

It is tempting to reuse `isCheckForInstanceOfNotNeeded` to skip the test when the static type already fits, as the type pattern case does. That would be wrong here. A type pattern whose type covers the component matches null, so skipping is right for `String label`. A record pattern does not match null whatever the static type is, so its test must always be present. I use the assignability question only to decide whether the value needs a cast after the test.

The second gap is what comes after a failed check. In the type pattern case the present code builds an if from the test, with the binding in its then branch and the shared else, and appends it to `graph`. Later components are then appended to the same `graph` after that if, and the guard is appended after the whole inner pattern. What follows an if is reached from both of its branches, so the failing path resets the result and then carries on through the rest of the pattern.

Consider a record `Pair` with two `Object` components and the pattern `Pair(String a, Integer b)` guarded by `b > 0`, applied to a pair holding 5 and 7. The test for `a` is false and the else branch sets the result to false. Then the present graph still tests 7 against `Integer`, binds `b` to 7 and evaluates the guard, on a path where `a` was never assigned. The final value happens to be false, but the path is fictional, and a guard that used `a` would read an unbound local. Under the new lines the failed test for `a` leads to the else branch and nothing further of the pattern runs.

The cure is nesting: everything that follows a check belongs in that check's success branch. The difficulty is order, since `createIfStatement` takes a then branch as an argument and I do not want to depend on its still accepting nodes afterwards. So I keep each opened check in a stack as a `PendingCheck`, with the graph it belongs to, its condition, its location and its still growing success branch. The methods that append pattern nodes return the graph where the next node should go. When the whole pattern is laid out, `getThenBranch` pops the checks, innermost first, and each if is built around a branch that is already complete.

An alternative is to recurse over the remaining components and pass the rest of the work down as a callback. This gives the same shape but makes the guard awkward, because it has to become the last step of a pattern it encloses. Another is to test a flag before each later component, which adds branches and leaves the impossible paths in the graph for path-insensitive analysis. The stack keeps the walk a plain loop in source order.

The guarded case must share the stack with its inner pattern. If the inner pattern closed its own checks first, the guard would again sit after them and be reached on failure. So the layout work moves into `appendMatch`, which calls itself for the inner pattern with the same stack and gets back the innermost success branch. The guard is analysed there, and its own condition becomes one more pending check. For a guard around a simple type pattern the shape remains what it is today: bind, evaluate the guard, then branch to a no-op or to the shared else.

Empty branches need some care. The present guard passes a no-op as its then branch, which suggests an if should not be given a graph without nodes, so I append a no-op to the guard's success branch too. A nested type pattern always puts its binding there. A nested record pattern stores the component in a temporary first, so even a record pattern with no components leaves a node behind. That temporary also gives the nested fields a single value of the right type to be read from, which matters when the component is declared as `Object`, and it mirrors how the outermost record is handled.

The outermost record is already covered by the outer instanceof, so it must not get a second test. That is why the positional walk becomes `handleComponents`, called both for the outermost record and for a nested one after its test. It receives the resolved record type instead of resolving it again. The rule that the nth pattern reads the nth field is unchanged.

Both switch lowering and the pattern instanceof analyser obtain the boolean temporary through `getOperatorExpression`, and its signature stays as it is. What they will notice is the value: a nested record pattern that meets null or another type now gives false, so a switch probably moves on to its next case. `handlePatternRecursive` also has to declare the checked exceptions that `getThenBranch` declares, since it now creates temporary definitions the same way. Both methods are private.

Tests should pin the nested record with a null component and with a component of another type declared as `Object`, both ending in false with no component field read on that path. A two-component record whose first type test fails should show no test or binding of the second component and no evaluation of the guard. I would also keep a case where a nested type pattern covers its component type and the component is null, since that must still match, and one where every nested test and the guard succeed, so the result stays true with all variables bound.

@@ -3,12 +3,17 @@
  * control-flow graph nodes. getOperatorExpression stores the instanceof result in a boolean
  * temporary and then branches on it. The then branch, built by getThenBranch, binds the pattern
  * variable from the operand, casting only when the static type is not already assignable.
- * handlePatternRecursive walks record components by field access and adds nested instanceof
- * checks. Guard conditions and failed nested checks all jump to one else branch, shared across the
+ * handleComponents walks record components by field access and handlePatternRecursive adds nested
+ * instanceof checks, always for a nested record pattern and when needed for a type pattern.
+ * Whatever follows a check in the pattern is placed in the success branch of that check.
+ * Guard conditions and failed nested checks all jump to one else branch, shared across the
  * whole pattern tree; for record and guarded patterns that branch sets the temporary back to
  * false. getPatternType supplies the type to test for each pattern kind.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ellelia.jtest.flowanalyzer.cfgbuilder.internal.CfgBuildingContext;
 import com.ellelia.jtest.flowanalyzer.utils.UAstNode;
@@ -103,6 +108,26 @@
     SourceLocation location, ISimpleExpression operand, IRWCfg elseBranch, IXPattern pattern )
     throws GraphCreationException, LanguageModelException {
     IRWCfg thenBranch = new RWCfg( builder );
+    Deque<PendingCheck> checks = new ArrayDeque<>();
+    appendMatch( context, builder, location, operand, thenBranch, checks, pattern );
+    // The innermost check is closed first, so every success branch is complete when its if
+    // statement is built.
+    while( !checks.isEmpty() ) {
+      PendingCheck check = checks.pop();
+      check._graph.append( UCfgBuilder.createIfStatement( check._condition, check._successBranch,
+        elseBranch, builder, check._location ) );
+    }
+    return thenBranch;
+  }
+
+  /**
+   * Appends the bindings, nested checks and guard of the pattern, starting in the given graph.
+   * Returns the graph that is reached only when all of them have succeeded.
+   */
+  private static IRWCfg appendMatch( CfgBuildingContext context, CfgBuilder builder,
+    SourceLocation location, ISimpleExpression operand, IRWCfg graph, Deque<PendingCheck> checks,
+    IXPattern pattern )
+    throws GraphCreationException, LanguageModelException {
 
     // For a guarded pattern this resolves the inner pattern's type, because getPatternType unwraps
     // the guard.
@@ -121,55 +146,78 @@
       // then branch, cast when needed.
       LocalVariable localVariable = builder.createLocalVariable( generalType,
         declaration.getName().getIdentifier(), UAstNode.getFlags( declaration ) );
-      thenBranch.append(
+      graph.append(
         builder.createDefinition( localVariable, right, true, location ) );
     } else if( pattern instanceof IXRecordPattern ) {
       // Record pattern: the operand is first stored in a temporary, so each component can be read
       // by field access from a single lvalue.
       TemporaryVariable tmp =
-        UCfgBuilder.createTemporaryVariableDefinition( builder, generalType, right, location, thenBranch );
-      handlePatternRecursive( context, builder, pattern, tmp, thenBranch, elseBranch );
+        UCfgBuilder.createTemporaryVariableDefinition( builder, generalType, right, location, graph );
+      graph = handleComponents( context, builder, (IXRecordPattern)pattern, generalType, tmp, graph, checks );
     } else if( pattern instanceof IXGuardedPattern ) {
       IXGuardedPattern guardedPattern = (IXGuardedPattern)pattern;
       IXPattern subPattern = guardedPattern.getPattern();
       SourceLocation subPatternLocation = getSourceLocation( context, subPattern );
-      // Guarded pattern: the then branch is replaced by the one built for the inner pattern,
-      // located at the inner pattern's own source range. Bindings therefore happen before the
-      // guard, and the guard can read them.
-      thenBranch = getThenBranch( context, builder, subPatternLocation, operand, elseBranch, subPattern );
+      // Guarded pattern: the inner pattern is appended first, located at its own source range. The
+      // guard goes into the graph reached when the inner pattern has matched completely, so it can
+      // read all bindings and is not evaluated after a failed nested check.
+      graph = appendMatch( context, builder, subPatternLocation, operand, graph, checks, subPattern );
       IXExpression expression = guardedPattern.getExpression();
       TemporaryVariable tmp = builder.createTemporaryVariable( builder.getLanguageDialect().getPrimitiveBoolean() );
-      // The guard is analysed into the then branch with tmp as its target. The returned expression
+      // The guard is analysed into that graph with tmp as its target. The returned expression
       // is then stored into a fresh boolean temporary, which replaces tmp.
       PseudoExpressionAnalyser analyser = PseudoExpressionAnalyser.findAnalyser( expression, tmp, context, true );
-      IExpression whenClauseExpr = analyser.analyseExpression( thenBranch );
+      IExpression whenClauseExpr = analyser.analyseExpression( graph );
       tmp = UCfgBuilder.createTemporaryVariableDefinition( builder,
-        builder.getLanguageDialect().getPrimitiveBoolean(), whenClauseExpr, location, thenBranch );
+        builder.getLanguageDialect().getPrimitiveBoolean(), whenClauseExpr, location, graph );
       // A false guard goes to the shared else branch, which resets the instanceof result to false.
       // A true guard goes to a no-op and leaves the result true.
-      thenBranch.append( UCfgBuilder.createIfStatement( tmp, builder.createNoOpCfg( null ), elseBranch, builder, null ) );
-    }
-
-    return thenBranch;
-  }
-
-  private static void handlePatternRecursive( CfgBuildingContext context, CfgBuilder builder,
-    IXPattern subPattern, ILValue lValue, IRWCfg graph, IRWCfg elseBranch ) {
+      graph = openCheck( builder, tmp, null, graph, checks );
+      graph.append( builder.createNoOpCfg( null ) );
+    }
+
+    return graph;
+  }
+
+  /**
+   * Applies the nested patterns of a record pattern to the components of lValue, which holds a
+   * value of the given record type. Returns the graph reached when all components match.
+   */
+  private static IRWCfg handleComponents( CfgBuildingContext context, CfgBuilder builder,
+    IXRecordPattern recordPattern, IModelGeneralType recordType, ILValue lValue, IRWCfg graph,
+    Deque<PendingCheck> checks )
+    throws GraphCreationException, LanguageModelException {
     // Components are matched by position: the nth nested pattern is applied to a field access of
     // the nth field of the resolved record type. For example, in Point(int x, int y), x reads
     // fields[0] and y reads fields[1] of lValue. recordFields must have at least as many entries
-    // as there are nested patterns, or the indexing throws. A nested record pattern adds no nodes
-    // of its own; only the type patterns at its leaves do.
+    // as there are nested patterns, or the indexing throws.
+    IModelField[] recordFields = recordType.getSimpleType().getFields();
+    int index = 0;
+    for( IXPattern subPattern : recordPattern.getPatterns() ) {
+      graph = handlePatternRecursive( context, builder, subPattern,
+        FieldAccess.getInstanceFieldAccess( recordFields[index++], lValue ), graph, checks );
+    }
+    return graph;
+  }
+
+  private static IRWCfg handlePatternRecursive( CfgBuildingContext context, CfgBuilder builder,
+    IXPattern subPattern, ILValue lValue, IRWCfg graph, Deque<PendingCheck> checks )
+    throws GraphCreationException, LanguageModelException {
     if( subPattern instanceof IXRecordPattern ) {
       IXRecordPattern recordPattern = (IXRecordPattern)subPattern;
-      IModelGeneralType type = AstNodeAnalyser.resolveGeneralType( recordPattern.getPatternType(),
+      SourceLocation location = getSourceLocation( context, subPattern );
+      IModelGeneralType recordType = AstNodeAnalyser.resolveGeneralType( recordPattern.getPatternType(),
         builder.getMethod().getProject(), context );
-      IModelField[] recordFields = type.getSimpleType().getFields();
-      int index = 0;
-      for( IXPattern subsubPattern : recordPattern.getPatterns() ) {
-        handlePatternRecursive( context, builder, subsubPattern,
-          FieldAccess.getInstanceFieldAccess( recordFields[index++], lValue ), graph, elseBranch );
+      // A record pattern never matches null, so the component is checked even when its static type
+      // already fits. Only the cast depends on the static type.
+      graph = appendInstanceofCheck( builder, lValue, recordType, location, graph, checks );
+      IExpression right = lValue;
+      if( !isCheckForInstanceOfNotNeeded( lValue, recordType ) ) {
+        right = new CastOperatorExpression( lValue, recordType );
       }
+      TemporaryVariable tmp =
+        UCfgBuilder.createTemporaryVariableDefinition( builder, recordType, right, location, graph );
+      graph = handleComponents( context, builder, recordPattern, recordType, tmp, graph, checks );
     }
     if( subPattern instanceof IXTypePattern ) {
       IXTypePattern typePattern = (IXTypePattern)subPattern;
@@ -196,25 +244,59 @@
         graph.append( builder.createDefinition( localVariable, lValue, true,
           getSourceLocation( context, subPattern ) ) );
       } else {
-        // Otherwise the nested instanceof gets its own boolean temporary. On success the cast
-        // value is bound, and on failure control joins the shared elseBranch. Later components are
-        // appended to graph after this if.
-        InstanceofOperatorExpression instanceOf = new InstanceofOperatorExpression( lValue,
-          identifierType );
-        TemporaryVariable temp = builder
-          .createTemporaryVariableWithFullScopeLife( builder.getLanguageDialect().getPrimitiveBoolean() );
-        Definition instanceofDefinition = builder.createDefinition( temp, instanceOf, true,
-          getSourceLocation( context, subPattern ) );
-        graph.append( instanceofDefinition );
-
-        IRWCfg thenBranch = new RWCfg( builder );
+        // Otherwise the cast value is bound in the success branch of a nested instanceof. Later
+        // components follow in that same branch.
+        SourceLocation location = getSourceLocation( context, subPattern );
+        graph = appendInstanceofCheck( builder, lValue, identifierType, location, graph, checks );
         CastOperatorExpression castOperatorExpression = new CastOperatorExpression( lValue,
           identifierType );
-        thenBranch.append( builder.createDefinition( localVariable, castOperatorExpression, true,
-          getSourceLocation( context, subPattern ) ) );
-        graph.append( UCfgBuilder.createIfStatement( temp, thenBranch, elseBranch, builder,
-          getSourceLocation( context, subPattern ) ) );
+        graph.append( builder.createDefinition( localVariable, castOperatorExpression, true, location ) );
       }
+    }
+    return graph;
+  }
+
+  /**
+   * Stores the result of a nested instanceof in its own boolean temporary and opens a check on it.
+   * Returns the success branch of the check.
+   */
+  private static IRWCfg appendInstanceofCheck( CfgBuilder builder, ILValue lValue,
+    IModelGeneralType type, SourceLocation location, IRWCfg graph, Deque<PendingCheck> checks ) {
+    InstanceofOperatorExpression instanceOf = new InstanceofOperatorExpression( lValue, type );
+    TemporaryVariable temp = builder
+      .createTemporaryVariableWithFullScopeLife( builder.getLanguageDialect().getPrimitiveBoolean() );
+    Definition instanceofDefinition = builder.createDefinition( temp, instanceOf, true, location );
+    graph.append( instanceofDefinition );
+    return openCheck( builder, temp, location, graph, checks );
+  }
+
+  /**
+   * Registers an if statement on the condition at the end of the graph. The caller must append at
+   * least one node to the returned success branch and nothing more to the graph itself.
+   */
+  private static IRWCfg openCheck( CfgBuilder builder, TemporaryVariable condition,
+    SourceLocation location, IRWCfg graph, Deque<PendingCheck> checks ) {
+    IRWCfg successBranch = new RWCfg( builder );
+    checks.push( new PendingCheck( graph, condition, location, successBranch ) );
+    return successBranch;
+  }
+
+  /**
+   * A check whose if statement is built only after its success branch is complete.
+   */
+  private static final class PendingCheck {
+
+    private final IRWCfg _graph;
+    private final TemporaryVariable _condition;
+    private final SourceLocation _location;
+    private final IRWCfg _successBranch;
+
+    PendingCheck( IRWCfg graph, TemporaryVariable condition, SourceLocation location,
+      IRWCfg successBranch ) {
+      _graph = graph;
+      _condition = condition;
+      _location = location;
+      _successBranch = successBranch;
     }
   }
 
